The date picker starts with today as the chosen date, so a user can confirm without tapping a day. In that case the weekend and past flags are never worked out. They stay false, so a weekend today is accepted on confirm, even though the same day is rejected when the user taps it. The starting date should be judged by the same rules as a tapped date, so the result does not depend on whether the user touched the calendar. Code in this package should also have one shared way to tell whether a "yyyy-MM-dd" string falls on a weekend.

In onCreate the activity sets selectedDate to AppUtils.getToday(). The field comment says this is so that confirming without a tap validates today. The two flags next to it, isWeekend and isPastDate, are plain boolean fields. Their comment says they stay false until the first date is selected. Two states are supposed to mean the same thing and don't: selectedDate says "today is chosen", while the flags say nothing about today at all.

In the wider program, CalendarClickListener reads isPastDate on confirm, and probably isWeekend the same way, to reject a bad choice. CalendarDateListener is the only code that sets the flags. It writes isPastDate from the static CalendarActivity.isPastDate(selectedDate) and, probably, isWeekend by comparing getWeekday(date) with the Saturday and Sunday names. Until the user taps a day, neither happens. Confirm therefore sees isWeekend false for today whatever weekday it is, and the weekend rule is skipped for the starting date only.

Take a Saturday, 2024-06-08, with no "data" extra, so preOrderDates is empty and the normal rules apply. Today the user opens the picker and presses confirm. selectedDate is "2024-06-08", isWeekend is false and isPastDate is false, so the date is accepted. If the user taps 2024-06-08 and then confirms, the date listener sets isWeekend true and confirm rejects it. The same date gets two answers depending on whether it was touched. After the change, onCreate works out both flags for the starting date. isWeekend becomes true for 2024-06-08, and confirm rejects it exactly as it would after a tap.

On a Wednesday, 2024-06-05, both paths give the same outcome before and after the change. isWeekend works out to false, and isPastDate("2024-06-05") compares equal times, so the strict ">" gives false. The starting state is then identical to what it is today, and nothing changes for weekday users.

The fix has two parts. The first is a static helper that answers "is this yyyy-MM-dd string a weekend". It sits next to the existing static isPastDate and follows its pattern. It parses with the same SimpleDateFormat pattern, formats the weekday through the existing getWeekday, and compares the result with the Chinese names for Saturday and Sunday. The second is a small package-visible method that records a date as the current choice and sets selectedDate, isWeekend and isPastDate together. onCreate calls it with AppUtils.getToday() in place of the bare assignment, so the three fields can no longer be out of step at start-up.

I name the two weekday strings as constants rather than writing them inline in the helper. getWeekday formats with "EEEE" and Locale.CHINA, which gives the full names "星期六" and "星期日" for the weekend days. Keeping those strings next to getWeekday puts the format and the values it is compared with in one place. The date listener probably holds its own copy of these names today. It can move to the constants later, but that is not needed here, and I leave the listener alone.

I considered another way: call the date listener's handler by hand from onCreate with today's date, so the flags come from the same code as a tap. I reject it. The listener also shows a Toast with the weekday, which would pop up every time the screen opens. It is also driven by the calendar view's callback signature, which I should not fake from the activity. A pure static check with no UI side effects is the cleaner shared piece. The activity method that applies it has no view work either.

I also considered leaving the flags alone and having the click listener recompute them from selectedDate on confirm. That would put the fix in another class, and it would double the work whenever the user did tap, since the tap already sets the flags. Setting the starting state once in onCreate keeps the existing contract: the flags always describe selectedDate, and the listeners keep reading and writing them as they do now.

Edge cases: the new weekend helper returns false when the string does not parse. A bad string then never blocks on the weekend rule alone. isPastDate keeps its own different behaviour on failure: its initial true survives, so a bad string counts as past. I keep that as it is, because callers depend on it. At start-up the string comes from AppUtils.getToday(), which this class already feeds to the same "yyyy-MM-dd" parser inside isPastDate. Parsing is therefore expected to succeed, and isPastDate of today gives false, as before. If getToday ever returned another format, the starting date would now be treated as past. The tapped path would behave the same way, so the two paths still agree.

When the caller passes "data" and preOrderDates is non-empty, the comment on that field says the pre-order list replaces the weekend, cutoff and past-date rules on confirm. The new starting flags are then probably ignored, and a caller using pre-order dates sees no difference. The visible change is only for callers without "data": a weekend "today" can no longer be confirmed untouched. The result key "date" and its format stay the same.

Three comments have to be corrected. The one on the flags is false once they are set at start-up. The one on selectedDate should say the starting day now carries its flags. The note inside getWeekday should mention that its output is now also compared with the weekend constants. The new method is called before the listeners are attached and before any view is found, so order in onCreate does not matter for it. I still place it where the bare assignment was.

A test should pin down the static helper and the start-up state. isWeekend("2024-06-08") and isWeekend("2024-06-09") should be true, and isWeekend("2024-06-10") false. A string that does not parse should give false. For the activity, a check with a fixed "today" on a Saturday should find isWeekend true right after onCreate and isPastDate false. A fixed "today" on a weekday should find both flags false, matching the old behaviour for that case.

@@ -31,7 +31,7 @@
 	CalendarView ca;
 	/**
 	 * A "yyyy-MM-dd" string that starts as today, so confirming without tapping a day validates
-	 * today.
+	 * today. The starting day gets its weekend and past flags in onCreate, like a tapped day.
 	 */
 	String selectedDate;
 	Context context;
@@ -41,7 +41,8 @@
 	 */
 	List<String> preOrderDates;
 	/**
-	 * Both flags stay false until the first date is selected.
+	 * Both flags describe selectedDate. onCreate sets them for the starting day and
+	 * CalendarDateListener overwrites them each time a date is selected.
 	 */
 	boolean isWeekend;
 	boolean isPastDate;
@@ -53,12 +54,16 @@
 	private ImageButton rightButton;
 	private Button confirmButton;
 
+	// 周六、周日的中文全称，与 getWeekday 的输出格式一致
+	static final String SATURDAY = "星期六";
+	static final String SUNDAY = "星期日";
+
 	// 返回中文星期名称，供周末判断使用
 	public static String getWeekday(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		// Gives the full weekday name in Chinese, which CalendarDateListener compares with the
-		// Saturday and Sunday names.
+		// Gives the full weekday name in Chinese, which CalendarDateListener and isWeekend compare
+		// with the Saturday and Sunday names.
 		SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.CHINA);
 		return simpleDateformat.format(calendar.getTime());
 	}
@@ -88,12 +93,35 @@
 		return before;
 	}
 
+	// 判断给定日期（yyyy-MM-dd）是否为周末，解析失败时视为非周末
+	static boolean isWeekend(String givenDateString) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			String weekday = getWeekday(sdf.parse(givenDateString));
+			return SATURDAY.equals(weekday) || SUNDAY.equals(weekday);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Records the given "yyyy-MM-dd" date as the current choice together with its weekend and
+	 * past flags, so confirm judges it the same way as a tapped day.
+	 */
+	void applySelection(String date) {
+		selectedDate = date;
+		isWeekend = isWeekend(date);
+		isPastDate = isPastDate(date);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.sb_calendar_main);
-		selectedDate = AppUtils.getToday();
+		// 初始选中今天，并同步计算周末与过期标记
+		applySelection(AppUtils.getToday());
 		preOrderDates = new ArrayList<String>();
 		if(getIntent().getSerializableExtra("data")!=null){
 			// The cast is unchecked. Each element's getPreOrderDate is collected below so the
